For the current period, the helpers can list every available audio track, but they give audio qualities only for the track that is selected. Code that wants to show or compare the qualities of another track has to repeat the period matching itself. Please make the qualities of all audio tracks in the current period readable, while the existing audio lookups keep returning what they return today.

The data for this already exists. `activeAvailableAudioTracks` finds the first key of `availableAudioByTrack` that `UidMatcher.matchesUid` accepts for `currentPeriodKey.value`, reads that key's entry, and then keeps only the entry's keys as a list. The values of that entry are the quality lists, and they are dropped at this point. The only other way to them is `activeAvailableAudioQualities`, which is documented as looking up the currently selected track. A caller holding an unselected track from the list therefore has no helper that leads to its qualities.

I want to expose the matched entry itself, as `activeAvailableAudioQualitiesByTrack`. The alternative is a track parameter on `activeAvailableAudioQualities`, but null would then be ambiguous: it could mean "use the selection" or "no track". A caller that wants every track would also have to match the period once per track, and the period could change between those calls. Returning the entry gives tracks and qualities together from one lookup. The existing signatures stay as they are, so present callers need no change.

With the new helper in place, the track list is simply its keys, so `activeAvailableAudioTracks` can build on it. Both `activeAvailableAudioQualities` and the new helper need the matched key, so I move that search into a private `activeAudioKey`. The quality lookup must still hold the key in a local `val`, because the same key also indexes `audioSelectionBySource`, and searching twice could pair two different periods. In the new helper I find the key first and read the map afterwards through `let`, which is the order the track lookup uses now. I leave the return type inferred, as the neighbouring track helper does.

Suppose the entry for the current period maps `en` to `[64k, 128k]` and `de` to `[96k]`, and `en` is selected. Today the track list is `[en, de]` and the quality lookup gives `[64k, 128k]`, while nothing returns `[96k]`. Afterwards those two results are the same, and the new helper returns the whole map, from which `de` gives `[96k]`. If no key matches the period, the key is null, the map lookup gives null, and the track list is null as before. If the entry matches but has no tracks, the new helper gives an empty map and the track list is empty, so "unknown period" and "no audio tracks" stay distinguishable.

A test should pin down that the new helper returns both tracks with their own qualities whichever one is selected, and also when there is no selection at all. It should hold entries for two periods and check that changing `currentPeriodKey` switches the result. It should also cover the null and empty cases, and assert that the track list keeps the iteration order of the matched entry.

@@ -50,25 +50,31 @@
  * iteration order.
  */
 internal fun ActiveSelection.activeAvailableAudioTracks() =
+    activeAvailableAudioQualitiesByTrack()?.keys?.toList()
+
+/**
+ * The matched entry itself, so that the qualities of every audio track can be read and not only
+ * those of the selected one. Null when no key matches; an entry without tracks gives an empty map.
+ */
+internal fun ActiveSelection.activeAvailableAudioQualitiesByTrack() =
+    activeAudioKey().let { key -> availableAudioByTrack.value[key] }
+
+/**
+ * First key of availableAudioByTrack that matches the current period, or null if there is none.
+ */
+private fun ActiveSelection.activeAudioKey() =
     availableAudioByTrack.value
         .keys
         .firstOrNull { key ->
             UidMatcher.matchesUid(key, currentPeriodKey.value)
-        }.let { uid ->
-            availableAudioByTrack.value[uid]
-        }?.keys
-        ?.toList()
+        }
 
 /**
  * Looks up the quality list of the currently selected audio track; null if no key matches, no
  * selection exists, or that track is absent.
  */
 internal fun ActiveSelection.activeAvailableAudioQualities(): List<AudioQuality>? {
-    val key = availableAudioByTrack.value
-        .keys
-        .firstOrNull { key ->
-            UidMatcher.matchesUid(key, currentPeriodKey.value)
-        }
+    val key = activeAudioKey()
     val audioByQualities = availableAudioByTrack.value[key]
 
     // The key matched in availableAudioByTrack also indexes audioSelectionBySource, so both maps
